Some failures in the first login step leave the user with no explanation. When the email lookup or the verification submission is answered with an error whose body is not the expected JSON, the progress indicator disappears and nothing else happens. When a profile picture upload or skip fails because the host cannot be resolved or the request times out, the connection error stays hidden; it appears only for a refused connection. Each of these cases should show the existing connection error, so the user knows to try again. Readable error bodies must keep showing their own message, and a picture file that cannot be opened must not be blamed on the connection.

There are two separate ways for a failure to go quiet here, and they share one cause: the connection error hangs on `instanceof ConnectException`. That type describes one narrow event, an attempt to open a connection that is turned down. The code uses it as if it meant "the network did not work", and in the error-body branches it even guards a catch that mostly receives parsing failures.

The first case is the error branch of the verification submission and of the terms-status lookup. Both build a `JSONObject` from the error string and pass `message` and `responseType` to `view.showResponseError`. If the string is not JSON, or one key is absent, a `JSONException` lands in the catch. That is not a `ConnectException`, so the catch calls `view.hideProgress()` and stops. The user pressed a button, saw progress, and is back where they started with no word about why.

Take an error body of `<html>502</html>`, the sort of thing a proxy in front of a server can produce. Today the constructor throws, the `instanceof` test is false, and the view receives `hideProgress()` and nothing more from this branch. Afterwards it receives `hideProgress()` followed by `showConnectionError()`. With a body of `{"message":"No account","responseType":"1"}` both versions make the same call, `showResponseError("No account", "1")`, and the catch is never entered.

The second case is the picture upload and the picture skip. Their failure callbacks do tell the view something, `onProfilePictureUploaded(false)` or `onProfilePictureSkipped()`, but the connection error is added only for `ConnectException`. A phone with no network usually fails earlier, at name resolution, with `UnknownHostException`, and a poor link gives `SocketTimeoutException`. Neither is a subclass of `ConnectException`, so the commonest connection problems are the ones that go unexplained.

For an upload that ends in `UnknownHostException`, the view gets `onProfilePictureUploaded(false)` and `hideProgress()` today. Afterwards it gets those two calls in the same order and then `showConnectionError()`. An upload that ends in `ConnectException` already gets all three and continues to, because `ConnectException` is itself an `IOException` by way of `SocketException`.

For the transport failures I considered naming the extra types one by one: unknown host, timeout, refused connection. That list would always be a little short, since a connection reset, a failed handshake or a stream that ends early are all reported as other kinds of `IOException`. Testing for `IOException` as a whole states what is meant, that input or output broke down, and needs no upkeep when another subtype turns up.

The broad test has one trap, and it sits in the upload. The image comes from a local path, and the file is probably opened only while the request body is being written. If it has been deleted, or the app may not read it, the failure is a `FileNotFoundException`, which is also an `IOException`. Telling that user to check the connection would be wrong, and retrying would not help, so I exclude that type. Such an upload still reports `onProfilePictureUploaded(false)` and hides progress, exactly as now.

The opposite approach, showing the connection error for every `Throwable` in the picture callbacks, would be shorter still. I reject it because a runtime exception from a mapping mistake, or an HTTP status surfaced as an exception, would then be presented as a network fault. Those keep their present treatment: the view learns that the upload failed or that the skip has gone ahead, with no connection error on top.

For unreadable error bodies I do drop the type test altogether. Unless the view itself throws, the catch is reached only when the response cannot be turned into a message, and whatever the reason, the user needs some answer. `showConnectionError()` is not a perfect description of a malformed reply, but it is the general failure notice this presenter already has. A new view method would require work in `LoginOneActivity`, which implements `LoginView`, and that is more than this problem calls for.

A body that has `message` but lacks `responseType` also ends in the connection error. I could show the message with an empty type, but the view probably decides something from that second argument, and I would be handing it a value it may not expect. Both `getString` calls are evaluated before `showResponseError` is invoked, so a missing key never leads to a half-filled call.

I keep the `showResponseError` call inside the `try`. Moving it out would be tidier in one respect, because the catch would then cover parsing only. It would also let an exception thrown by the view escape a callback where it is swallowed today, and that is a change nobody needs here. The side effect is that such an exception now brings up the connection error as well, which still beats silence.

The two error branches have the same shape and differ only in the variable they read, so I give them one shared method that takes `g.m<?>`; the wildcard lets it accept both `g.m<Object>` and `g.m<TermsStatusResponse>`. Correcting two copies would work today but invites them to drift apart. The transport test likewise becomes one small predicate used by upload and skip, which keeps the missing-file exception from being remembered in one place and forgotten in the other.

Order matters in the skip callback. `onProfilePictureSkipped()` runs before the connection error, so the view moves on whether or not the request succeeded, and I leave that alone. A timeout during a skip therefore now behaves as a refused connection already does: the step advances and then the error appears. The comments that tie the connection error to `ConnectException` become false, as does the summary on `loadProfile`, so they have to say what the code now does.

Tests should use a mocked `LoginView` and drive the callbacks directly. For both error branches I want a valid body, a non-JSON body and one with a missing key, checking that the last two give `hideProgress()` and `showConnectionError()` and never `showResponseError`. For upload and skip I want `ConnectException`, `UnknownHostException` and `SocketTimeoutException` to show the connection error, and an `IllegalStateException` not to. The upload also needs a `FileNotFoundException` case that reports false without the connection error, since that exclusion is the easiest part to lose later.

@@ -31,7 +31,8 @@
 import d.v;
 
 import java.io.File;
-import java.net.ConnectException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -138,22 +139,7 @@
                 else
                 {
                     // The error body carries the message to show
-                    try
-                    {
-                        // If that string is not JSON, or lacks either key, the exception lands in
-                        // the catch below. There only a ConnectException adds the connection
-                        // error, and any other exception just hides progress.
-                        JSONObject jObjError = new JSONObject(result.e().e());
-                        view.showResponseError(jObjError.getString("message"), jObjError.getString("responseType"));
-                    }
-                    catch (Exception e)
-                    {
-                        view.hideProgress();
-                        if (e instanceof ConnectException)
-                        {
-                            view.showConnectionError();
-                        }
-                    }
+                    showErrorResponse(result);
                 }
             }
         }));
@@ -189,14 +175,15 @@
             pictureUploader.setArgs(imageBody, null)
                 .execute(new c.b.k.a_2<BasicResponse>()
                 {
-                    // A failure reports false to the view before hiding progress. Only a
-                    // ConnectException adds the connection error.
+                    // A failure reports false to the view before hiding progress. The connection
+                    // error is added only when the transport failed, not when the picture file
+                    // could not be opened.
                     @Override
                     public void a(Throwable error)
                     {
                         view.onProfilePictureUploaded(false);
                         view.hideProgress();
-                        if (error instanceof ConnectException)
+                        if (isConnectionFailure(error))
                         {
                             view.showConnectionError();
                         }
@@ -227,9 +214,40 @@
     }
 
     /**
+     * Shows the message and responseType from the JSON error string of a response. If that string
+     * cannot be read, is not JSON, or lacks either key, there is no message to show; the view then
+     * gets the connection error, so that the user is never left without an answer.
+     */
+    private void showErrorResponse(g.m<?> response)
+    {
+        try
+        {
+            // Both keys are read before the view is called, so it never gets only one of them.
+            JSONObject jObjError = new JSONObject(response.e().e());
+            view.showResponseError(jObjError.getString("message"), jObjError.getString("responseType"));
+        }
+        catch (Exception e)
+        {
+            view.hideProgress();
+            view.showConnectionError();
+        }
+    }
+
+    /**
+     * Tells whether a failed call broke down on the way to or from the server. An unknown host, a
+     * timeout, a refused or a dropped connection all arrive as some kind of IOException.
+     */
+    private boolean isConnectionFailure(Throwable error)
+    {
+        // A FileNotFoundException is an IOException too, but it means that the local picture file
+        // could not be opened, which has nothing to do with the connection.
+        return error instanceof IOException && !(error instanceof FileNotFoundException);
+    }
+
+    /**
      * Looks up the terms status for the stored email. When termsStatus.c() is true, it hands the
      * accept flag, the username and the email to the view; otherwise it shows the message and
-     * responseType from the JSON error string.
+     * responseType from the JSON error string, or the connection error if that string is unusable.
      */
     public void loadProfile()
     {
@@ -259,22 +277,8 @@
                 }
                 else
                 {
-                    try
-                    {
-                        JSONObject jObjError = new JSONObject(termsStatus.e().e());
-                        // Same error path as in submitVerification: malformed or incomplete JSON
-                        // falls to the catch, and only a ConnectException shows the connection
-                        // error there.
-                        view.showResponseError(jObjError.getString("message"), jObjError.getString("responseType"));
-                    }
-                    catch (Exception e)
-                    {
-                        view.hideProgress();
-                        if (e instanceof ConnectException)
-                        {
-                            view.showConnectionError();
-                        }
-                    }
+                    // Same error path as in submitVerification
+                    showErrorResponse(termsStatus);
                 }
             }
         }));
@@ -297,9 +301,9 @@
                 // onProfilePictureSkipped runs on both success and error, so the view moves on either
                 // way.
                 view.onProfilePictureSkipped();
-                // The connection error appears only for a ConnectException, after the skip notice
-                // has already been sent.
-                if (error instanceof ConnectException)
+                // The connection error appears only when the transport failed, after the skip
+                // notice has already been sent.
+                if (isConnectionFailure(error))
                 {
                     view.showConnectionError();
                 }
